The fill tests only ever store accounts for the app that asks for them. Nothing checks that a fill request for one app leaves out the accounts saved for a different app. A bug that mixed accounts across apps would still pass, yet that separation is what keeps one app's logins from showing up in another. Please add a case that stores accounts for two apps and checks that each fill request offers only its own app's names. Reading the offered names from a response should also be simpler, so tests don't repeat the same row-by-row lookup.

The existing fill test, savedAccountsAreOfferedByUserNameWithoutPassword, stores three accounts under one package. It then checks the header row, the two distinct names, the authentication intents, the client state and the save info. Its last step creates a fresh app with newApp and shows that an app with no stored accounts gets no datasets. That step shows that a new app starts out empty. It does not show that an app's rows leave out accounts stored under another package. If the service ever looked accounts up without filtering by the requesting package, every assertion in the file would still hold.

The first thing I need is a case where two apps both have accounts at the same time and each fill request is checked against its own set. I use two different package names, "com.example.shop" and "com.example.games". Neither resembles a bank or the blocked entry used in refusedFormsAndAppsGetNoResponse, so neither should be refused for those reasons. The shop gets one account, ann. The other app gets two, bob and carl. A fill for the shop should then give two datasets: the header row plus ann. Its client state should hold one handle, and the intent on ann's row should carry the shop's package in AUTOFILL_PACKAGE_NAME. A fill for the other app should give three datasets, with the names bob and carl.

Today that scenario has no test, so the case has no "before" result to compare against. With the new case, a service that filters correctly yields {"ann"} and {"bob", "carl"}. One that leaks would yield three account rows for the shop, and the size assertion of 2 would fail first.

Reading the names needs the same work in both tests: inflate each account row's presentation through shownName, skip the header at index 0, and compare as a set because row order is not asserted. The current test builds a two-element list from datasets.get(1) and datasets.get(2) by hand. That only works because it knows there are exactly two account rows. I add a small private helper, offeredNames, that walks datasets.subList(1, size) and collects shownName of each row into a HashSet. That works for one row as well as two, and it needs an import of java.util.Set.

I also point the existing set comparison at the helper. This does not loosen the check. The test already asserts datasets.size() is 3 just before, so the helper reads exactly the rows at indices 1 and 2, as the hand-built list did, and compares against the same {"ann", "bob"}. The comment about comparing as sets still applies and stays. The later loop over subList(1, 3) is untouched. It still checks each row's values and intent one by one.

I considered putting the cross-app check at the end of the existing test. That test already exercises a lot, though, and a failure there would be harder to read. A separately named test states the guarantee on its own.

One edge case is the rate limit. The service refuses the tenth fill request within one second. The new test makes only two fill calls, and setUp calls LoginForms.host() before each test, which probably resets the host state anyway, so the limit cannot interfere. Another is the helper on a response with no datasets. getDatasets() returns null there, as the empty-app assertion shows, but the helper is only called on responses that the test has already shown to have rows, so I add no null handling.

The new test pins down three things: the row count per app, the exact name set per app, and that the shop's single handle and intent package belong to the shop. Together these catch a leak both in the rows shown and in the client state the service keeps for the later save.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -57,6 +58,16 @@
         TextView text = dataset.getFieldPresentation(0)
                 .apply(RuntimeEnvironment.getApplication(), null).findViewById(ResourceIds.text);
         return text.getText().toString();
+    }
+
+    private static Set<String> offeredNames(FillResponse response) {
+        // The names shown on the account rows, skipping the header row at index 0.
+        Set<String> names = new HashSet<>();
+        List<Dataset> datasets = response.getDatasets();
+        for (Dataset row : datasets.subList(1, datasets.size())) {
+            names.add(shownName(row));
+        }
+        return names;
     }
 
     @Test
@@ -76,9 +87,8 @@
         // pair.
         AutofillId userId = datasets.get(1).getFieldIds().get(0);
         AutofillId passwordId = datasets.get(1).getFieldIds().get(1);
-        List<String> names = Arrays.asList(shownName(datasets.get(1)), shownName(datasets.get(2)));
         // Compared as sets because the order of the account rows is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), new HashSet<>(names));
+        assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), offeredNames(response));
         for (Dataset row : datasets.subList(1, 3)) {
             String name = shownName(row);
             assertEquals(AutofillValue.forText(name), row.getFieldValues().get(0));
@@ -103,6 +113,28 @@
         FillResponse empty = LoginForms.fill(service, LoginForms.form(LoginForms.newApp("com.example.shop"), null, null));
         assertNull(empty.getDatasets());
         assertNotNull(empty.getSaveInfo());
+    }
+
+    @Test
+    public void onlyTheRequestingAppsAccountsAreOffered() {
+        String shop = LoginForms.newApp("com.example.shop");
+        String other = LoginForms.newApp("com.example.games");
+        LoginForms.store(shop, "ann", "secret1");
+        LoginForms.store(other, "bob", "secret2");
+        LoginForms.store(other, "carl", "secret3");
+
+        FillResponse response = LoginForms.fill(service, LoginForms.form(shop, null, null));
+        // the header row and ann's row; the other app's accounts are not mixed in
+        assertEquals(2, response.getDatasets().size());
+        assertEquals(new HashSet<>(Arrays.asList("ann")), offeredNames(response));
+        Intent auth = LoginForms.authIntent(response.getDatasets().get(1));
+        assertEquals("ann", auth.getStringExtra("username"));
+        assertEquals(shop, auth.getStringExtra("AUTOFILL_PACKAGE_NAME"));
+        assertEquals(1, response.getClientState().getStringArrayList("handles").size());
+
+        FillResponse otherResponse = LoginForms.fill(service, LoginForms.form(other, null, null));
+        assertEquals(3, otherResponse.getDatasets().size());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carl")), offeredNames(otherResponse));
     }
 
     @Test
